A calculation task detail records the first and last date that were actually calculated for a person, but the only way to change them is to overwrite each bound. When a row picks up more calculated dates, for example across several passes, every caller has to compare dates by hand to keep the earliest start and latest end, or a plain overwrite quietly drops days. There is also no simple way to ask whether a given day falls inside the calculated range. The row should be able to widen its range safely and answer that question. The existing getters and setters must behave exactly as today.

The detail row keeps realCalStartDate and realCalEndDate as two independent fields. Each is null until set, and the setters store whatever Date reference they receive without comparing it to anything. The field comment says so: nothing checks that the start is on or before the end. For a single write that is fine. It becomes awkward when a row's calculated range grows over time, which is what "real" calculation dates tend to do when a person is processed in more than one pass or subtask.

Today a caller that wants to record "these dates were also calculated" must read both bounds, handle the null case, compare with before and after, and then call both setters. If it skips this and just calls the setters, the range shrinks to the latest call. Take a stored range of 2024-01-05 to 2024-01-10 and a new pass over 2024-01-01 to 2024-01-07. Plain setters leave 2024-01-01 to 2024-01-07, so 2024-01-08 to 2024-01-10 are lost from the record. The union the caller wants is 2024-01-01 to 2024-01-10. The same gap shows when a caller asks whether one day was covered. It needs three null checks and an inclusive comparison, and it is easy to make the end bound exclusive by mistake.

I want two operations on the entity. The first widens the range by a start and end date. A null argument leaves its bound alone, and a bound that is still null simply takes the given date. If both arguments are given and the start is after the end, it throws IllegalArgumentException, because merging an inverted range has no sensible meaning. The second tells whether a date lies within the stored range with both bounds included, and returns false when the date or either bound is null. With the stored range 2024-01-01 to 2024-01-10, asking about 2024-01-10 gives true and asking about 2024-01-11 gives false.

I keep the existing setters untouched rather than adding the merge logic to them. Callers such as the converters copy fields straight across with the setters and expect an overwrite. Changing what setRealCalStartDate does would change every existing result. A single method that takes both bounds also fits better than two separate "widen start" and "widen end" methods, because the inverted-argument check only makes sense when both are seen together. BillApplyTaskDetail extends this class, so it gets both operations without any change of its own.

I also considered copying the Date objects defensively. The field comment already promises that the stored dates are the same references passed in, and the setters keep that promise. The widening method should keep them too, so the entity does not mix two ownership rules for the same fields. The field comment needs updating: it must still say that the setters check nothing, and it must now say that widening rejects a start after its end. The class header says the class has only getters, setters and toString, which becomes false, so I correct it to mention the range helpers.

Some edge cases need care. If only a start has ever been widened in, the end stays null and the coverage check returns false for every date. That is the honest answer, because the range is not known. If a caller has used the setters to store an inverted range, widening does not check it. It only moves each bound outward, and while the range stays inverted the coverage check returns false for every date, since no date can be both on or after the start and on or before the end. Equal dates count as covered, because the comparisons use not-before and not-after. Widening with a date equal to the current bound leaves the stored reference alone, because neither before nor after is true.

toString still omits the dates, and its comment says so, so it stays as it is. The field types, accessor names and the persisted columns the converters write are unchanged. Nothing a caller does today behaves differently.

A test should pin down several things. Widening into an empty row sets both bounds. Widening 2024-01-05..2024-01-10 by 2024-01-01..2024-01-07 gives 2024-01-01..2024-01-10. A null argument leaves its bound unchanged. An inverted argument pair throws and leaves the row as it was. Coverage is inclusive at both ends and false whenever a bound is missing.

@@ -2,9 +2,10 @@
  * A mutable row of a calculation task's detail. It links one attendance person and file to a task
  * and subtask by ID, and copies their organisational references: position, job, managing scope,
  * company, admin orgs, work places, employee group and dependency. It also records the dates
- * actually calculated, a detail status, and an exception code and message. It has only getters,
- * setters and toString, and it does not implement Serializable. BillApplyTaskDetail extends it
- * with matching counters.
+ * actually calculated, a detail status, and an exception code and message. Besides getters,
+ * setters and toString it can widen the actually calculated range and tell whether a date lies
+ * inside it. It does not implement Serializable. BillApplyTaskDetail extends it with matching
+ * counters.
  */
 package kd.wtc.wtbs.business.caltask.common;
 
@@ -47,8 +48,9 @@
     private long dependencyTypeId;
     private long workplaceId;
     /**
-     * Both dates are null until set and are kept as the same Date references passed in. Nothing
-     * here checks that the start is on or before the end.
+     * Both dates are null until set and are kept as the same Date references passed in. The
+     * setters do not check that the start is on or before the end; widenRealCalRange only rejects
+     * an argument pair whose start is after its end.
      */
     private Date realCalStartDate;
     private Date realCalEndDate;
@@ -237,6 +239,36 @@
 
     public void setRealCalEndDate(Date realCalEndDate) {
         this.realCalEndDate = realCalEndDate;
+    }
+
+    /**
+     * Widens the actually calculated range so that it also spans the given dates. A null argument
+     * leaves its bound alone; a bound that is still null takes the given date. The stored dates
+     * stay the same references that are passed in.
+     *
+     * @throws IllegalArgumentException if both dates are given and the start is after the end
+     */
+    public void widenRealCalRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        if (startDate != null && (realCalStartDate == null || startDate.before(realCalStartDate))) {
+            realCalStartDate = startDate;
+        }
+        if (endDate != null && (realCalEndDate == null || endDate.after(realCalEndDate))) {
+            realCalEndDate = endDate;
+        }
+    }
+
+    /**
+     * Tells whether the given date lies within the actually calculated range, both bounds included.
+     * Returns false when the date or either bound is null.
+     */
+    public boolean coversRealCalDate(Date date) {
+        if (date == null || realCalStartDate == null || realCalEndDate == null) {
+            return false;
+        }
+        return !date.before(realCalStartDate) && !date.after(realCalEndDate);
     }
 
     public WTCTaskDetailStatus getTaskDetailState() {
